When the selected country is not among the countries the server offers, it is replaced by the first one in the server's list, even if that country has no dialing code and is therefore missing from the emitted codes. A selected country that is offered but has no dialing code is also kept. The selection and the code list can then contradict each other. Whenever at least one code is emitted, the selected country should be one whose code is in the list, falling back to the first such country in server order. If no offered country has a dialing code, the selection should stay as it is.

The success branch does two related things with the same list and applies a different rule to each. It corrects the selected country by checking `countries.contains(useCase.helper.getCountry())`, and falls back to `countries[0]` when that check fails. Then it walks the list again, asks `useCase.getDialingCode` for each country, and keeps only codes above zero. The correction runs before any code is looked up, so it cannot know which countries will survive that filter.

Suppose the selected country is "FR", the server sends ["AQ", "DE"], and `getDialingCode` gives 0 for "AQ" and 49 for "DE". The present lines store "AQ" through `setCountry` and then emit a list holding only 49, so the stored country is one the list does not cover. With the new lines "AQ" drops out first, "DE" becomes the selected country, and the same list with 49 is emitted. If "AQ" is already selected, the present lines keep it because the server offers it, while the new lines move the selection to "DE".

The cause is that being offered by the server and having a usable dialing code are treated as separate questions, although the correction needs both. I therefore pair each country with its code first, drop the pairs whose code is zero or below, and take both the selection check and the emitted codes from what is left. Once one filtered list feeds both results, they cannot drift apart.

A smaller fix would be to keep the `contains` check and only search for a better fallback than `countries[0]`. That repairs the first example but leaves the second one, where an offered country without a code stays selected. It would also call `getDialingCode` during the search and again in the loop, whereas pairing calls it exactly once per country, as the loop does today. I also considered handing out zero codes so that the list covers every country, but dropping them is deliberate according to the existing comment, and a zero is no use as a dialing code.

If the server offers countries and none of them has a code, there is no sensible fallback. Today a selection of "FR" with a server list of ["AQ"] is overwritten with "AQ" and an empty list is emitted. In the new code the list is still empty but "FR" stays. That matches how an empty server list is already treated: it gives an empty code list and leaves the selection alone. Replacing one country with another that is just as unusable would only lose the user's earlier choice.

The rest of the success result keeps its meaning. A null `countries` still produces `CountryValidation(null)` and does not touch the selection. Codes come out in server order, and two countries that share a code still contribute it twice, because I filter on the value and do not remove duplicates. The payload is still an `ArrayList<Int>`, so nothing that reads the emitted state sees a different type. The corrected country is also still stored before the code list is emitted, which the header comment promises and a collector may rely on when it reads the selection on receiving the codes.

I move this work into a private suspend function, `emitDialingCodes`, which takes the collector and the response. The null case becomes an early return there, and the branch in `invoke` shrinks to the cast and one call. Passing the whole `CountriesOnServerResponse` keeps the signature simple. The header comment and the class comment need to state the new rule as well, since the header now has to say which country the selection is overwritten with.

One order does change: the dialing codes are looked up before the selected country is read or written, not after. That only matters if `getDialingCode` depends on the selected country. It takes the country as an argument, so it probably does not, but this is worth checking in `CountryCodeMapper`. The selected country is also read when the list is empty, which should be harmless for a getter. Both the registration flow and the profile flow are built from this class, so both get the corrected selection without any change on their side.

Tests should pin down the stored country and the emitted codes together. The main cases are an unoffered selection with a first country that has no code, an offered selection without a code, and an offered selection with a code that is not first in the list, which must stay untouched. Three more cases must never call `setCountry`: a list in which no country has a code, an empty list and a null list. A recording collector can also confirm that `setCountry` happens before the codes arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs as a flow body that wraps one server call in progress states: Placeholder first, then one
  * result state, then Idle. It reads the selected country through useCase.helper and may overwrite
- * it, so the corrected country is stored before the code list is emitted.
+ * it with the first server country that has a dialing code. The corrected country is stored before
+ * the code list is emitted.
  */
 package registration.domain
 
@@ -14,7 +15,8 @@
 import delegates.SessionProviderImpl
 import kotlinx.coroutines.flow.FlowCollector
 
-// Flow body that loads the server's country list and emits the matching dialing codes.
+// Flow body that loads the server's country list and emits the matching dialing codes. Whenever it
+// emits at least one code, the selected country is one of the countries those codes belong to.
 class FetchCountriesCoroutine(
     private val useCase: CountryCodeMapper,
 ) : suspend (FlowCollector<Any?>) -> Unit {
@@ -28,27 +30,7 @@
         when (apiResult) {
             is ApiResult.ApiSuccess<*> -> {
                 val response = apiResult.data as CountriesOnServerResponse
-                val countries = response.countries
-                // A missing list is reported as CountryValidation(null), unlike an empty list,
-                // which yields an empty code list and leaves the selected country unchanged.
-                if (countries == null) {
-                    collector.emit(ValidationResult.CountryValidation(null))
-                } else {
-                    // Fall back to the first server country when the selected one is not offered
-                    if (countries.isNotEmpty() &&
-                        !countries.contains(useCase.helper.getCountry())
-                    ) {
-                        useCase.helper.setCountry(countries[0])
-                    }
-                    val items = ArrayList<Int>()
-                    for (country in countries) {
-                        // Codes of zero or below are dropped: for two countries where the second
-                        // maps to 0, the emitted list holds only the first code.
-                        val code = useCase.getDialingCode(country)
-                        if (code > 0) items.add(code)
-                    }
-                    collector.emit(ValidationResult.CountryValidation(items))
-                }
+                emitDialingCodes(collector, response)
             }
             is ApiResult.ApiError -> {
                 // The failure is logged to analytics before it is mapped, with an empty string as
@@ -71,6 +53,34 @@
         collector.emit(UiState.Idle)
     }
 
+    // Emits the codes of the server's countries, after correcting the selected country if needed.
+    private suspend fun emitDialingCodes(
+        collector: FlowCollector<Any?>,
+        response: CountriesOnServerResponse,
+    ) {
+        val countries = response.countries
+        // A missing list is reported as CountryValidation(null), unlike an empty list, which
+        // yields an empty code list and leaves the selected country unchanged.
+        if (countries == null) {
+            collector.emit(ValidationResult.CountryValidation(null))
+            return
+        }
+        // Countries with a code of zero or below are dropped: they are neither emitted nor
+        // accepted as the selected country.
+        val dialable = countries
+            .map { country -> country to useCase.getDialingCode(country) }
+            .filter { (_, code) -> code > 0 }
+        // Fall back to the first dialable country when the selected one is not among them. With
+        // no dialable country at all, the selected one is left unchanged.
+        val selected = useCase.helper.getCountry()
+        if (dialable.isNotEmpty() && dialable.none { (country, _) -> country == selected }) {
+            val (fallback, _) = dialable.first()
+            useCase.helper.setCountry(fallback)
+        }
+        val codes = dialable.mapTo(ArrayList<Int>()) { (_, code) -> code }
+        collector.emit(ValidationResult.CountryValidation(codes))
+    }
+
     /**
      * Whatever error string it gets, a failure maps to CountryValidation(null), the same state as
      * a missing list.
